The web screen always walks the page history when the back button or system back is pressed. The only exception is one hard-coded title, which applies to the on-screen button alone. An opener that shows a one-off page has no way to make back close the screen right away. Openers need an intent option for this, named WEB_CLOSE_ON_BACK, that works the same for both back paths.

Today onClick handles the back button this way. If titleView shows the fixed title "플러스 친구", it calls finish() at once. Otherwise it calls webView.goBack() once when canGoBack() is true, and finishes only when there is no history left. onBackPressed does the same history walk, and its comment says it has no special case for the title. So apart from that one title, an opener cannot ask for a page to close in one tap. It has to rely on whatever text it passes in WEB_TITLE, and even then only the on-screen button respects it. The screen is already configured through intent extras, so a boolean extra is the natural way for the opener to state this.

I read the extra through a small private helper, closesOnBack(), rather than a field filled in onCreate. The value then comes straight from the intent at the moment back is pressed. It also stays correct in the early-return path where getIntent() is null, or when getExtras() returns null: in both cases the helper reports false. I considered tying the behaviour to the title, the way the existing check does. That would be brittle and would say nothing about system back, so the title check stays as it is and the new flag is simply ORed with it.

In onClick the condition becomes closesOnBack() || the title comparison, and the first branch still calls finish() and breaks. In onBackPressed, a true flag leads to the same finish() followed by super.onBackPressed() that the existing else branch uses, then a return. The history walk below it is left untouched. I also have to update both comments: the onClick comment should mention the new reason for closing, and the onBackPressed comment should mention the flag.

Take a page opened with WEB_CLOSE_ON_BACK set to true and the title "공지", after two in-page navigations. Today the back button and system back each call goBack(). With the change, either press finishes the activity immediately. Without the extra, getBoolean falls back to false, so both paths behave exactly as now, and "플러스 친구" still closes only through the button. A test should pin down three things: the flag closes on both paths, a missing extra leaves the history walk intact, and the fixed-title case still works.

@@ -175,14 +175,21 @@
             }
         }
     }
+	// WEB_CLOSE_ON_BACK lets the opener ask for both back paths to close the screen at once
+	// instead of walking the WebView history; without the extra it is false.
+	private boolean closesOnBack() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		return extras != null && extras.getBoolean("WEB_CLOSE_ON_BACK", false);
+	}
+
 	@Override
 	public void onClick(View v) {
         switch(v.getId()) {
         	case R.id.btnBack:
-			// A page showing this fixed title closes without walking its history; any other page
-			// goes back one step when it can and otherwise finishes. This button has no 400 ms tap
-			// guard.
-			if (titleView.getText().toString().equals("플러스 친구"))
+			// A page opened with WEB_CLOSE_ON_BACK or showing this fixed title closes without
+			// walking its history; any other page goes back one step when it can and otherwise
+			// finishes. This button has no 400 ms tap guard.
+			if (closesOnBack() || titleView.getText().toString().equals("플러스 친구"))
 			{
 		        	finish();
 		        	break;
@@ -200,8 +207,14 @@
 	@Override
 	public final void onBackPressed() 
 	{
-        // System back also walks the WebView history first, but it has no special case for the
-        // title.
+        // System back also walks the WebView history first unless the opener asked for
+        // WEB_CLOSE_ON_BACK; it has no special case for the title.
+        if (closesOnBack())
+        {
+            finish();
+            super.onBackPressed();
+            return;
+        }
         if (webView.canGoBack()) 
         {
             webView.goBack();
